The base dialog only accepts a title once its view exists. A subclass that knows its title early, for example in onCreate or right after construction, gets a NullPointerException. A title set later, such as from a click while the dialog is open, is lost when the dialog is recreated after a rotation, and the layout's default text comes back. Dialogs built on this base should accept a title at any point in their life, show it as soon as the view is built, and keep it across recreation. Setting the title while the dialog is open must still update it right away.

Right now the title lives only in the TextView. mTitle is assigned in onCreateView from the inflated layout, and setTitle writes straight into it with mTitle.setText(title). The javadoc on setTitle admits the limit: calling it before the view exists throws a NullPointerException. A subclass therefore has to wait until its createContentView callback, or some point after it, before it can name the dialog. That is awkward for dialogs whose title is known from arguments in onCreate. AlarmDialogFragment overrides onCreate and calls super, and onCreate is exactly where such a subclass would want to set its title.

There is a second gap. Suppose the title is changed while the dialog is showing, for instance from onPositiveClick or from a content view listener. The new text only sits in a view. After a configuration change the fragment and its view are rebuilt, the layout's default title text is inflated again, and the change is gone. Nothing in onCreate or onCreateView knows what the title was.

I want the title to be state of the fragment rather than of the view. I'll add a mTitleText field next to mTitle. setTitle records into that field and updates the TextView only when one exists. onCreateView applies the stored text right after it looks up R.id.title. The dialog's own state bundle carries the text across recreation under a private KEY_TITLE key. onCreate reads it back after setStyle.

I considered another approach. The title could go into the fragment arguments, or each subclass could re-set its title inside createContentView. Arguments would be a new contract for callers, and writing to them after the fragment is attached is fragile. Leaning on subclasses means every dialog repeats the same bookkeeping, and a title changed at runtime is still lost. Keeping the text in a field plus onSaveInstanceState stays inside the base class. setTitle keeps its name, visibility and parameter type, so current callers compile and behave the same when they call it after the view exists.

A few details need care. In onCreate I restore only when the bundle is non-null and actually contains KEY_TITLE. That way a fresh dialog, or one that never had a title set, keeps whatever a subclass may already have stored, and the layout default is left alone. In onCreateView the stored text is applied only when it is non-null. A dialog that never calls setTitle therefore looks exactly as it does today. For null passed to setTitle, I store an empty string instead. Today setText(null) shows an empty title, and storing "" keeps that after recreation instead of letting the layout default reappear. On screen the result is the same empty TextView as before.

The old view reference also needs care. After onDestroyView, mTitle still points at the detached TextView. A setTitle call in that window would write into a dead view, which is harmless but misleading. I'll clear mTitle in onDestroyView so the field is non-null only while a live view exists. setTitle then only records the text, and the next onCreateView picks it up. onSaveInstanceState calls super first and adds the title only when one was set, so the bundle does not grow for dialogs that never use the feature.

Take a subclass that calls setTitle("Alarm") in its onCreate after super.onCreate. Under the present lines mTitle is still null there, and the call throws a NullPointerException before the dialog is shown. Under the new lines mTitleText becomes "Alarm" and nothing touches a view. When onCreateView runs, it finds R.id.title and sets it to "Alarm". Now take a dialog that is open with the layout title, where a click calls setTitle("Snoozed") and the device then rotates. Today the text changes to "Snoozed", but after recreation the layout default shows again. With the change, onSaveInstanceState puts "Snoozed" under KEY_TITLE. The new instance restores it in onCreate, and onCreateView shows "Snoozed".

The javadoc on setTitle says calling it before the view exists throws. That becomes false, so I'll rewrite it to say the title may be set at any time, is applied when the view is built and survives recreation. I'll also comment the new field so its reason is clear. No new imports are needed, because Bundle is already imported and putCharSequence and getCharSequence are ordinary Bundle methods.

A test should pin down four things. Setting the title before the view is created must not throw, and the created view must show that text. Setting it while the view exists must update the TextView at once. A saved and restored instance must show the last title set. A dialog that never sets a title must keep the layout's own title text. One more case is worth covering: a null title stays empty after recreation.

@@ -19,19 +19,30 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String KEY_TITLE = "base_dialog_title";
+
     private TextView mTitle;
+    // Kept apart from the view so a title set before onCreateView, or before the dialog is
+    // recreated, is still shown once the view exists.
+    private CharSequence mTitleText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.dialog_style);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            mTitleText = savedInstanceState.getCharSequence(KEY_TITLE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_base_layout, container, false);
         mTitle = (TextView) rootView.findViewById(R.id.title);
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
         rootView.findViewById(R.id.sure).setOnClickListener(createSureClickListener());
         rootView.findViewById(R.id.cancel).setOnClickListener(createCancelClickListener());
         FrameLayout contentFrame = (FrameLayout) rootView.findViewById(R.id.content);
@@ -42,6 +53,21 @@
             contentFrame.addView(content);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleText != null) {
+            outState.putCharSequence(KEY_TITLE, mTitleText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; a title set now is applied when the next view is created.
+        mTitle = null;
     }
 
     private View.OnClickListener createCancelClickListener() {
@@ -73,10 +99,14 @@
     }
 
     /**
-     * mTitle is only set in onCreateView, so calling this before the view exists throws a
-     * NullPointerException.
+     * The title may be set at any time. It is shown at once if the view exists, otherwise it is
+     * applied when the view is created, and it is kept when the dialog is recreated. A null title
+     * shows as empty.
      */
     protected void setTitle(CharSequence title) {
-        mTitle.setText(title);
+        mTitleText = title == null ? "" : title;
+        if (mTitle != null) {
+            mTitle.setText(mTitleText);
+        }
     }
 }
